Decoded frames reach the callback as a raw copy of the codec's output buffer. Many decoders pad rows or add extra rows between planes, so a 1920x1080 picture may arrive laid out as 1088 rows. A consumer that assumes width times height then reads chroma from the wrong place or shows a sheared picture, and nothing tells it about the padding.

For the standard YUV420 planar and semi-planar outputs, deliver only the visible picture, starting at the offset the codec gives and with planes back to back in their existing order. Other colour formats should keep arriving unrearranged.

The drain step moves the output buffer to position 0, allocates an array of at most info.size bytes, and hands that array to onDataAvailable. Nothing there looks at how the codec arranged the picture. The callback receives bytes, a size and a key frame flag, so a consumer can only assume that rows are as wide as the picture and that chroma starts right after the last visible luma row.

MediaCodec makes no such promise. A decoder writing to byte buffers may use a row stride larger than the picture width and a slice height larger than the picture height, and it may place the visible rectangle inside that area with crop values. It announces all this through the output format, signalled by INFO_OUTPUT_FORMAT_CHANGED from dequeueOutputBuffer. The present decode pass states in its own comment that a format change is ignored, and that is the root of the problem: the one message describing the buffer is thrown away.

Take a 1920x1080 semi-planar stream with stride 1920 and slice height 1088. If info.size covers the whole area, today's callback gets 1920 * 1088 * 3 / 2, which is 3,133,440 bytes, with chroma at 2,088,960. A consumer working from 1920x1080 looks for chroma at 2,073,600, which is 15,360 bytes too early, so its first eight chroma rows come from luma padding. Under the new lines the array is 3,110,400 bytes and chroma does begin at 2,073,600.

Horizontal padding is worse to look at. For a 360x640 planar picture with stride 384 and slice height 640, the present copy is 368,640 bytes, and every row drifts 24 bytes against a 360-byte reading, which gives a slanted image. The new code copies 360 bytes per luma row and 180 per chroma row, for 345,600 bytes in all. It finds U at 245,760 and V at 307,200 in the source, because the chroma stride is 192 and each chroma plane has 320 rows.

I could pass stride and slice height to the consumer instead. CodecDataCallback is an interface with a single method, though, so another parameter or method would break every class that implements it, and each consumer would then have to repeat the same plane arithmetic. Removing the padding here keeps the signature and makes the array match what a consumer most naturally assumes.

I also decide against converting everything to a single colour layout. A consumer has probably been written for the plane order its device produces, and swapping semi-planar for planar would break it even where there is no padding. So planar stays planar, semi-planar stays interleaved, and only bytes outside the visible rectangle go away. The existing mPrimeColorFormat is no help for this choice, since it is filled by isSupportedYUV420 from a capability list and not from what the running decoder reports.

Formats outside the four standard YUV420 constants need care. Vendor layouts can be tiled or follow alignment rules that stride and slice height do not express, and guessing there would turn a usable buffer into a broken one. For those the layout stays unknown and the drain step falls back to a straight copy of the bytes. The same fallback covers any buffer that arrives before a format has been reported.

Output formats are also not equally complete from one device to another. Stride or slice height can be missing, or present as zero, so I take the larger of the reported value and the plain width or height. The crop keys default to the full picture, and their right and bottom values are inclusive, hence the plus one when computing the visible size. If the resulting rectangle is empty or reaches outside the stride and slice height, I treat the layout as unknown, because such numbers cannot be trusted. The string keys are spelled out as private constants, since MediaFormat does not offer constants for all of them on older API levels.

Before copying, the code works out where the last chroma row ends and compares that with the bytes actually available. A decoder might announce a slice height of 1088 and still deliver 3,110,400 bytes; the last row would then end at 3,125,760, past the data, and the frame goes through the straight copy. The check uses the end of the last visible row and not the end of the padded area, so a buffer that omits trailing padding is still packed. An empty buffer also fails the check and yields an empty array, as it does now.

The start position needs correcting along with this. The current code reads from position 0 whatever info.offset says, although BufferInfo defines the data as beginning at that offset. All plane positions are relative to it, so I move the buffer there first and use the same base for both the packed and the straight copy. When the offset is 0 nothing changes for the straight copy; when it is not, even a vendor format now gets the right bytes.

Odd picture sizes round the chroma dimensions up, so a picture 5 wide has 3 chroma samples per row. For semi-planar data that means 6 bytes, and I derive its chroma stride from the rounded half stride times two so that an odd luma stride does not make chroma rows overlap. With an even stride this is simply the stride itself. Crop origins are halved for chroma, and for interleaved data the left offset is brought back to a whole pair, so U and V cannot trade places.

Ordering is safe without extra bookkeeping. A pass makes one dequeueOutputBuffer call, and drains saved output before it ends, so buffers dequeued before a format change have already gone to the callback by the time the new layout is read. The layout fields belong to the decode thread after start; start resets the layout next to deltaTimeUs, before setCodecState and the looper thread, so a restarted instance cannot apply the geometry of its previous stream.

The cost is one bulk get per row instead of one for the frame: 1,620 calls for a 1080-line semi-planar picture. The output array is allocated once per frame as before, and it is never larger than the data available, so I see no need for a separate path for unpadded frames. For those the row copies produce the same bytes as the single copy, apart from any trailing bytes beyond the picture.

Consumers notice one thing: size can be smaller than before for padded standard formats, so any code with hard-coded padding for a specific device has to drop it, and that still has to be checked. Tests should pin the two examples above with distinct values in the padding, a non-zero crop origin, a non-zero info.offset, an odd width, a zero slice height, a vendor colour format passing through unrearranged, and a buffer too short for its announced layout.

@@ -1,6 +1,7 @@
 /*
  * Decodes compressed video frames with Android's MediaCodec and returns each decoded frame as a
- * byte array through CodecDataCallback. start configures and starts the codec, spins up a Looper
+ * byte array through CodecDataCallback, without row and plane padding when the codec reports a
+ * standard YUV420 output format. start configures and starts the codec, spins up a Looper
  * thread, waits until its DecodeHandler exists, then posts the first MESSAGE_LOOP; from then on
  * the handler runs decodePendingBuffers every 5 ms. Callers feed frames with pushBuffer, which
  * queues them under the frameQueue lock, and the decode thread moves them into free codec input
@@ -47,6 +48,28 @@
 	     * getSurrportFormat.
 	     */
 	    private int mPrimeColorFormat = -1;
+
+	    // Output format keys that MediaFormat has no constant for on older API levels.
+	    private static final String KEY_STRIDE = "stride";
+	    private static final String KEY_SLICE_HEIGHT = "slice-height";
+	    private static final String KEY_CROP_LEFT = "crop-left";
+	    private static final String KEY_CROP_TOP = "crop-top";
+	    private static final String KEY_CROP_RIGHT = "crop-right";
+	    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
+	    private static final int LAYOUT_UNKNOWN = 0;
+	    private static final int LAYOUT_PLANAR = 1;
+	    private static final int LAYOUT_SEMI_PLANAR = 2;
+
+	    /**
+	     * How the codec arranges a decoded picture in its output buffers, read from the output
+	     * format on the decode thread. The other fields are valid only while outputLayout is not
+	     * LAYOUT_UNKNOWN.
+	     */
+	    private int outputLayout = LAYOUT_UNKNOWN;
+	    private int outputStride, outputSliceHeight;
+	    private int cropLeft, cropTop, cropWidth, cropHeight;
+
 	    public enum CodecName {
 	    	ON2_VP8,
 	    	GOOGLE_VPX,
@@ -159,6 +182,11 @@
 	    }
 
 	    private CodecDataCallback mCallback;
+	    /**
+	     * For the standard YUV420 planar and semi-planar formats data holds only the visible
+	     * picture, planes back to back in the codec's own order. Any other format, or a buffer
+	     * that does not fit its reported layout, is passed on as the codec wrote it.
+	     */
 	    public static interface CodecDataCallback {
 	        public void onDataAvailable(byte[] data, int size,boolean isIframe);
 	    }
@@ -177,6 +205,8 @@
 	        // Resetting deltaTimeUs makes mediaTimeToSystemTime take a fresh wall-clock offset on
 	        // its next call.
 	        deltaTimeUs = -1;
+	        // The layout of an earlier stream must not be applied to this one.
+	        outputLayout = LAYOUT_UNKNOWN;
 	       
 	        // False only for H265 or an unmatched codec name; creation or configuration errors
 	        // come out as RuntimeException instead.
@@ -414,13 +444,108 @@
 	        	availableOutputBufferIndices.add(index);
 	            availableOutputBufferInfos.add(info);
 	        }
-	        // Other negative codes, such as a format change or try-again, are ignored.
+	        // The new format applies to the buffers dequeued after this point; earlier ones were
+	        // drained at the end of their own pass.
+	        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+	        	readOutputLayout(codec.getOutputFormat());
+	        }
+	        // Other negative codes, such as try-again, are ignored.
 	        if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 	        	codecOutputBuffers = codec.getOutputBuffers();
 	        }
 	        while(drainOutputBuffer()) {}
 	    }
 	    
+	    private static int optionalInteger(MediaFormat source, String key, int defaultValue) {
+	        return source.containsKey(key) ? source.getInteger(key) : defaultValue;
+	    }
+
+	    /**
+	     * Leaves outputLayout at LAYOUT_UNKNOWN for color formats other than the four standard
+	     * YUV420 ones and for a visible rectangle that does not fit the reported planes.
+	     */
+	    private void readOutputLayout(MediaFormat outputFormat) {
+	        outputLayout = LAYOUT_UNKNOWN;
+	        int layout;
+	        switch (optionalInteger(outputFormat, MediaFormat.KEY_COLOR_FORMAT, -1)) {
+	            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar://fall through
+	            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+	                layout = LAYOUT_PLANAR;
+	                break;
+	            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar://fall through
+	            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
+	                layout = LAYOUT_SEMI_PLANAR;
+	                break;
+	            default:
+	                return;
+	        }
+
+	        int width = optionalInteger(outputFormat, MediaFormat.KEY_WIDTH, 0);
+	        int height = optionalInteger(outputFormat, MediaFormat.KEY_HEIGHT, 0);
+	        // Some codecs report 0 for these, so they never go below the picture size.
+	        outputStride = Math.max(width, optionalInteger(outputFormat, KEY_STRIDE, width));
+	        outputSliceHeight = Math.max(height, optionalInteger(outputFormat, KEY_SLICE_HEIGHT, height));
+	        // The right and bottom crop values are inclusive.
+	        cropLeft = optionalInteger(outputFormat, KEY_CROP_LEFT, 0);
+	        cropTop = optionalInteger(outputFormat, KEY_CROP_TOP, 0);
+	        cropWidth = optionalInteger(outputFormat, KEY_CROP_RIGHT, width - 1) - cropLeft + 1;
+	        cropHeight = optionalInteger(outputFormat, KEY_CROP_BOTTOM, height - 1) - cropTop + 1;
+
+	        if (cropLeft >= 0 && cropTop >= 0 && cropWidth > 0 && cropHeight > 0
+	                && cropLeft + cropWidth <= outputStride
+	                && cropTop + cropHeight <= outputSliceHeight) {
+	            outputLayout = layout;
+	        }
+	    }
+
+	    /**
+	     * Returns the visible picture without padding, or null, with the buffer position
+	     * untouched, when the layout is unknown or needs more than the available bytes.
+	     */
+	    private byte[] packFrame(ByteBuffer src, int offset, int available) {
+	        if (outputLayout == LAYOUT_UNKNOWN) {
+	            return null;
+	        }
+	        boolean planar = outputLayout == LAYOUT_PLANAR;
+	        // A semi-planar chroma row holds two bytes, U and V, for each sample.
+	        int sampleBytes = planar ? 1 : 2;
+	        int chromaStride = (outputStride + 1) / 2 * sampleBytes;
+	        int chromaRowBytes = (cropWidth + 1) / 2 * sampleBytes;
+	        int chromaRows = (cropHeight + 1) / 2;
+	        int chromaStart = outputStride * outputSliceHeight
+	                + cropTop / 2 * chromaStride + cropLeft / 2 * sampleBytes;
+	        int secondStart = chromaStart + chromaStride * ((outputSliceHeight + 1) / 2);
+
+	        int lastStart = planar ? secondStart : chromaStart;
+	        if (lastStart + (chromaRows - 1) * chromaStride + chromaRowBytes > available) {
+	            return null;
+	        }
+
+	        int chromaPlanes = planar ? 2 : 1;
+	        byte[] out = new byte[cropWidth * cropHeight + chromaPlanes * chromaRowBytes * chromaRows];
+	        int pos = copyPlane(src, offset + cropTop * outputStride + cropLeft, outputStride,
+	                cropWidth, cropHeight, out, 0);
+	        pos = copyPlane(src, offset + chromaStart, chromaStride, chromaRowBytes, chromaRows, out, pos);
+	        if (planar) {
+	            copyPlane(src, offset + secondStart, chromaStride, chromaRowBytes, chromaRows, out, pos);
+	        }
+	        return out;
+	    }
+
+	    /**
+	     * Copies rows of rowBytes that lie stride bytes apart and returns the next free position
+	     * in dst.
+	     */
+	    private static int copyPlane(ByteBuffer src, int start, int stride, int rowBytes, int rows,
+	            byte[] dst, int dstPos) {
+	        for (int row = 0; row < rows; row++) {
+	            src.position(start + row * stride);
+	            src.get(dst, dstPos, rowBytes);
+	            dstPos += rowBytes;
+	        }
+	        return dstPos;
+	    }
+
 	    private boolean feedInputBuffer() {
 	        
 	        if (availableInputBufferIndices.isEmpty()) {
@@ -478,12 +603,18 @@
 	            result = false;
 	        } else {
 	        	ByteBuffer outputBuffer = codecOutputBuffers[index];
-	        	 outputBuffer.position(0);
-	        	// Copies from position 0 up to info.size bytes, capped by what the buffer holds;
-	        	// the callback receives a new array and whether the codec flagged a key frame.
-	        	byte[] outData = new byte[Math.min(info.size, outputBuffer.remaining())];
+	        	 outputBuffer.position(info.offset);
+	        	// The data starts at info.offset and is info.size bytes long, capped by what the
+	        	// buffer holds; the callback receives a new array and whether the codec flagged a
+	        	// key frame.
+	        	int available = Math.min(info.size, outputBuffer.remaining());
 	        	try {
-	        		outputBuffer.get(outData);
+	        		byte[] outData = packFrame(outputBuffer, info.offset, available);
+	        		if (outData == null) {
+	        			// Without a usable layout the bytes go out as the codec wrote them.
+	        			outData = new byte[available];
+	        			outputBuffer.get(outData);
+	        		}
 	        		if (mCallback != null) {
 	        			mCallback.onDataAvailable(outData, outData.length, (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
 	        		}
